The points discount on the order confirmation page is worked out in several places that each repeat the same steps. The 100-points-to-1-yuan rate is written out both where the discount labels are set and where the total is reduced. The reset to zero (field back to "0", labels back to 抵0.0元 and -￥0.0) is copied into both the points input watcher and the checkbox listener. The rate, the label wording and the reset should each be defined once, so that the labels and the total cannot drift apart. The page must look and behave exactly as it does now.

Three pieces of code deal with points. The text watcher on `et_points` resets the points when the field is cleared. The checkbox listener resets them when the box is unchecked. `usePoints` shows a non-zero discount and refreshes the total. Both resets run the same three statements: `et_points.setText("0")`, a hard-coded "抵0.0元" on `tvPointToMoney`, and a hard-coded "-￥0.0" on `tvLess`. `usePoints` builds the same two labels from `integralDouble / 100f`. `calculatedTotalPrice` divides the parsed field value by `100f` again before subtracting it. So the rate appears twice and the label wording three times, and two of those three copies are written as literals.

This is a real risk. The zero-state literals only match the computed form by chance: `0 / 100f` turns into "0.0" when joined to a string. Anyone who changes the rate or the label format in `usePoints` also has to find the two literal copies and the division in the total. If one is missed, the labels and the total disagree.

I will add three small private members. `pointsToMoney` holds the rate as `points / 100f`, so the division is still done in double arithmetic, as it is today. `showPointsDiscount` sets both labels from that one conversion. `resetPoints` writes "0" into the field and then calls `showPointsDiscount(0)`. With these, the watcher's empty branch calls `resetPoints()`. The checkbox's unchecked branch calls `resetPoints()` and then `calculatedTotalPrice`, as before. `usePoints` calls `showPointsDiscount(integralDouble)`. `calculatedTotalPrice` subtracts `pointsToMoney(...)` of the parsed field.

I considered a single constant for the rate. That would still leave the division and the string building repeated at every call site, so a method is the better unit. I also considered moving the total refresh into `resetPoints`. I decided against it, because today the watcher's empty branch does not call `calculatedTotalPrice` directly while the checkbox branch does. Keeping that call outside the helper keeps both call sequences exactly as they are.

Order matters because writing into `et_points` fires the watcher again. In both reset paths today, the field is written first and the labels are set after it. `resetPoints` keeps that order. When the field is cleared with the box checked, the nested watcher pass still sees "0" and calls `usePoints(0.0)`. The outer pass still sets the labels afterwards, and `showPointsDiscount(0)` gives the same strings as the old literals. When the box is unchecked, the nested pass still finds it unchecked and does nothing, and the listener still recalculates the total itself.

Here are two examples, with the same results before and after. With the box checked and "250" typed, the old code shows "抵" + 2.5 + "元" and "-" + "￥" + 2.5, which is 抵2.5元 and -￥2.5, and the total is reduced by 2.5. In the new code, `pointsToMoney(250.0)` is 2.5, and `showPointsDiscount` produces 抵2.5元 and "-￥" + 2.5, the same text. `calculatedTotalPrice` subtracts the same 2.5. When the field is emptied, the old code sets the literal 抵0.0元 and -￥0.0. The new code computes 0 / 100f, which is 0.0, and sets the same two strings. The int literal 0 widens to double, so no overload question comes up.

No caller elsewhere in the program is affected. `calculatedPrice`, `invoiceJson` and the nested `SupplierInfo` class, which the adapters and the virtual-order page use, are not touched, and the new members are private. The existing comments still hold. The watcher's note about re-entry, the checkbox note about the watcher seeing an unchecked box, and the example of 250 points turning into 2.5 off the total all describe the code correctly after the change.

A test should pin down the label strings in three cases. After clearing the field they must read exactly 抵0.0元 and -￥0.0, and the field must read "0". After unchecking they must read the same, and the total must be back to the undiscounted figure. After entering 250 with the box checked they must read 抵2.5元 and -￥2.5, and the total must drop by 2.5. A further case should cap an input above `max_use_integral` and check that the labels and the total both use the capped value, since they now share one conversion.

@@ -409,9 +409,7 @@
                 String points = et_points.getText().toString().trim();
                 if (TextUtils.isEmpty(points)) {
                     // 清空时回填 0，勾选框监听总能解析
-                    et_points.setText("0");
-                    tvPointToMoney.setText("抵0.0元");
-                    tvLess.setText("-￥0.0");
+                    resetPoints();
                 } else if (pointCheckBox.isChecked()) {
                     // Double.valueOf also accepts the "500.0" form that usePoints writes back
                     // after capping.
@@ -430,9 +428,7 @@
                 } else {
                     // Writing "0" fires the watcher, but the box is already unchecked by then, so
                     // only this branch recalculates the total.
-                    et_points.setText("0");
-                    tvPointToMoney.setText("抵0.0元");
-                    tvLess.setText("-￥0.0");
+                    resetPoints();
                     calculatedTotalPrice(tvGoodsPrice);
                 }
             }
@@ -451,11 +447,34 @@
             // 回写后监听再次进入，此时不再超出
             et_points.setText("" + maxUseIntegral);
         }
-        tvPointToMoney.setText("抵" + integralDouble / 100f + "元");
-        tvLess.setText("-" + "￥" + integralDouble / 100f);
+        showPointsDiscount(integralDouble);
         // The total is refreshed on every call, because the cap may have changed the points
         // applied.
         calculatedTotalPrice(tvGoodsPrice);
+    }
+
+    /**
+     * 积分换算金额：100积分抵1元
+     */
+    private static double pointsToMoney(double points) {
+        return points / 100f;
+    }
+
+    /**
+     * 积分抵现标签（抵x元、-￥x），与合计使用同一换算
+     */
+    private void showPointsDiscount(double points) {
+        double money = pointsToMoney(points);
+        tvPointToMoney.setText("抵" + money + "元");
+        tvLess.setText("-￥" + money);
+    }
+
+    /**
+     * 积分清零：先回填 0（会再次触发输入监听），再显示抵0.0元
+     */
+    private void resetPoints() {
+        et_points.setText("0");
+        showPointsDiscount(0);
     }
 
     /**
@@ -485,7 +504,7 @@
         if (pointCheckBox.isChecked()) {
             // Example: 250 points in the field are divided into 2.5 off the total. When the box is
             // unchecked, points have no effect even if the field is non-zero.
-            currentPrice = MathUtil.sub(currentPrice, Double.parseDouble(et_points.getText().toString().trim()) / 100f);
+            currentPrice = MathUtil.sub(currentPrice, pointsToMoney(Double.parseDouble(et_points.getText().toString().trim())));
         }
         tvGoodsPrice.setText("¥" + currentPrice);
     }
